When the wagon movement calculation meets a rail it cannot make sense of, its console output is hard to act on. One message names a method outside this class and gives only a size, an index and two directions. The other has no heading at all. Neither says which wagon is affected or how the directions were obtained.

Make both cases report in one consistent, self-explanatory form: what is wrong, which wagon and rail, where in the way, and where each direction came from. Only the console text should change; the movement data and the conditions that trigger a report must stay the same.

There are two places where this class notices that its result is suspicious. One is the last branch of the turn type selection, reached when even the counter-clockwise test fails. The other is the check on the transition point, which fires when the wagon's current rail is a corner and yet the entry and exit directions are equal. Both only print to the console and let the calculation go on, so the printed text is all that anyone has for tracing the fault.

The first text opens with "Problem in Wagon.updateCurrentWayData()". The code doing the work is WagonDataUpdater, and Wagon reaches it through updateWayData(), so that heading sends the reader to the wrong place. What follows is the way size, the index and the names of the two directions. No rail is printed, so I cannot look up the spot on the field, and no wagon is printed either, which hurts as soon as more than one is moving.

The second text has the opposite fault. It prints the transition info, the current rail and the first waypoint's rail, then a line starting with "result:", but no heading says that this is a problem or what kind. Somebody who sees it in the console has to search the source for "firstWayPoint.railway = " before learning that a corner rail is about to be crossed in a straight line.

The deeper gap is shared by both. A direction is never simply given; it is derived. The exit of the last waypoint comes from a linked rail or, when there is none, repeats the entry. The entry of the transition point comes from one of four rules. Once the value sits in lastDirection or nextDirection, the rule that produced it is forgotten, and that rule is exactly what I need to know when the pair makes no sense.

So I want the origin stored together with the direction. Every assignment in the direction methods goes through setEntry or setExit, which take the direction, the rail it was measured against and a short phrase for the rule. Setting all three in one call matters: if the phrase were assigned separately, a later change could easily update one and leave a stale explanation beside the other. A null rail means that no neighbouring rail was used, and the phrase then carries the explanation alone.

An alternative is to work the neighbours out again inside the report from index and currentWay. That needs no extra fields, but it repeats the rules for the first, middle and last waypoint in a second place, and it would have to call getLinkedRailway again. It also cannot tell which of the four transition rules applied without repeating those conditions. A report that reconstructs the reasoning may disagree with the calculation it is meant to explain, so I prefer to record it.

Throwing an exception is the other tempting choice, and I reject it. Today a strange pair of directions costs one wrong animation and some console lines, and Wagon calls updateWayData() as a plain statement. An exception there would turn a visual flaw into a broken game. Nor do I pick a replacement animType for the bad case, since that alters how the wagon moves. The report just states that the value stays and shows it.

Both checks then call reportProblem with a description of their own. It prints a heading with the correct class and method, then the wagon, its current rail, the position, the rail being processed, the entry and the exit, and a blank line as separator. The corner check adds transitionInfo to its description, so nothing it prints now is lost: the first waypoint's rail appears on the exit line, and the two direction names appear on the entry and exit lines.

Take a way of three waypoints whose middle one is entered in one direction and left in the exact opposite one. At present the console shows the misleading heading, "currentWay.size() = 3", "index = 1" and the two names. With the new report the heading says that the wagon has to turn back on one rail and which animType stays, the position reads "waypoint 1 counting from 0, way size 3", and the entry and exit lines name the previous and the next waypoint together with their rails.

Now take a wagon standing on a corner rail with a way of one waypoint and no transition point in use. The entry is copied from the exit, so the corner check fires. Now it prints four untitled lines, the last one repeating the same direction name twice. Under the new form the heading says that movement on a corner rail is straight, the position is the transition point on the current rail with way size 1, and the entry line ends in "no transition point in use, assumed straight". The cause is readable without opening the code.

I split the bad turn into two descriptions. If rotating the entry by two steps gives the exit, the wagon has to reverse on a single rail, which points at the way itself. Any other pair does not form a turn at all, which probably means that a direction was measured between rails that are not neighbours. What directionTo returns in that situation still has to be checked, so the report prints the raw number beside the name, because a name alone may hide an odd value.

The position needs care because the transition point is not an element of the way. The index is -1 for it, and printing that bare number looks like a bug in its own right. The position text therefore spells that case out. For ordinary waypoints I keep the zero-based number and say so in the text, since it matches what get on the list expects and nobody has to guess whether to subtract one.

Cost is worth a thought, as the direction methods run for every waypoint on every recalculation. The origin phrases are string literals and the rails are references that already exist, so recording them builds no strings. Concatenation happens only once a problem has been found. The conditions are untouched, and the two checks cannot both fire for the transition point: the corner check requires equal directions, while a bad turn requires the exit to differ from the entry.

A test should pin down both sides. For an ordinary way the directions must equal what the same rails give today, including the straight fallback when no linked rail exists and each of the four transition rules, and soft angle mode must be enabled under the same condition. With standard output captured, a reversing waypoint and a straight corner should each produce one report with the right heading, position and origins, and a bad turn must leave animType as it was.

@@ -24,6 +24,14 @@
     private ArrayList<WayPointWagon> currentWay;
     private int lastDirection;
     private int nextDirection;
+
+    // Where the two directions came from, used only in problem reports. A null rail means that
+    // no neighbour rail was used, the origin text then explains the direction alone.
+    private Railway entryRail;
+    private Railway exitRail;
+    private String entryOrigin;
+    private String exitOrigin;
+
     private WayPointWagon current;
     private WayPointWagon last;
     private WayPointWagon next;
@@ -111,12 +119,7 @@
                 if (Direction.rotate(lastDirection, -1) == nextDirection) {
                     current.animType = WayPointWagon.MOVEMENT_COUNTER_CLOCKWISE;
                 } else {
-                    System.out.println("Problem in Wagon.updateCurrentWayData()");
-                    System.out.println("currentWay.size() = " + currentWay.size());
-                    System.out.println("index = " + index);
-                    System.out.println("lastDirection = " + Direction.getName(lastDirection));
-                    System.out.println("nextDirection = " + Direction.getName(nextDirection));
-                    System.out.println();
+                    reportProblem(getTurnProblem() + ", animType stays " + current.animType);
                 }
     }
 
@@ -126,40 +129,40 @@
         next = currentWay.get(index + 1);
         // Both directions are measured in travel order: from the previous rail into this one, and
         // from this one to the next.
-        lastDirection = last.railway.directionTo(current.railway);
-        nextDirection = current.railway.directionTo(next.railway);
+        setEntry(last.railway.directionTo(current.railway), last.railway, "previous waypoint");
+        setExit(current.railway.directionTo(next.railway), next.railway, "next waypoint");
     }
 
 
     private void updateDirectionsForLast() {
         last = currentWay.get(index - 1);
-        lastDirection = last.railway.directionTo(current.railway);
+        setEntry(last.railway.directionTo(current.railway), last.railway, "previous waypoint");
         // With no following waypoint, the exit goes toward the rail getLinkedRailway pairs with
         // the previous rail; if there is none, the wagon is treated as going straight.
         Railway nextRail = current.railway.getLinkedRailway(last.railway);
         if (nextRail != null) {
-            nextDirection = current.railway.directionTo(nextRail);
-        } else {
-            nextDirection = lastDirection;
+            setExit(current.railway.directionTo(nextRail), nextRail, "linked rail");
+        } else {
+            setExit(lastDirection, null, "no linked rail, assumed straight");
         }
     }
 
 
     private void updateDirectionsForFirst() {
         // The wagon's current rail stands in for the previous waypoint.
-        lastDirection = wagon.currentRail.directionTo(current.railway);
+        setEntry(wagon.currentRail.directionTo(current.railway), wagon.currentRail, "current rail of the wagon");
         // A one-point way has no next waypoint, so the exit comes from the rail linked relative to
         // the current rail, falling back to straight.
         if (currentWay.size() == 1) {
             Railway nextRail = current.railway.getLinkedRailway(wagon.currentRail);
             if (nextRail == null) {
-                nextDirection = lastDirection;
+                setExit(lastDirection, null, "no linked rail, assumed straight");
             } else {
-                nextDirection = current.railway.directionTo(nextRail);
+                setExit(current.railway.directionTo(nextRail), nextRail, "linked rail");
             }
         } else {
             next = currentWay.get(index + 1);
-            nextDirection = current.railway.directionTo(next.railway);
+            setExit(current.railway.directionTo(next.railway), next.railway, "next waypoint");
         }
     }
 
@@ -174,7 +177,7 @@
         WayPointWagon firstWp = currentWay.get(0);
         // The exit is always from the current rail into the first waypoint; only the entry depends
         // on the earlier transition point.
-        nextDirection = wagon.currentRail.directionTo(firstWp.railway);
+        setExit(wagon.currentRail.directionTo(firstWp.railway), firstWp.railway, "first waypoint");
 
         WayPointWagon transitionInfo = wagon.getTransitionAnimInfoPoint();
         // If the transition point is in use: no neighbour in its exit direction means straight; a
@@ -184,28 +187,24 @@
         if (transitionInfo.used) {
             GameObject gameObject = transitionInfo.railway.getAdjacent(transitionInfo.nextDirection);
             if (gameObject == null) { // конец пути
-                lastDirection = nextDirection;
+                setEntry(nextDirection, null, "nothing beyond the old transition point, assumed straight");
             } else if (gameObject == firstWp.railway) {
-                lastDirection = transitionInfo.lastDirection;
+                setEntry(transitionInfo.lastDirection, null, "kept from the old transition point");
             } else {
                 // обычное значение lastDirection будет обратно, чтобы не было такого, что мы
                 // возвращаемся по нарисованому пути
-                lastDirection = Direction.rotate(transitionInfo.nextDirection, 2);
+                setEntry(Direction.rotate(transitionInfo.nextDirection, 2), null, "reversed exit of the old transition point");
                 if (nextDirection != Direction.rotate(transitionInfo.lastDirection, 2)) {
                     wagon.enableSoftAngleMode();
                 }
             }
         } else {
-            lastDirection = nextDirection;
+            setEntry(nextDirection, null, "no transition point in use, assumed straight");
         }
 
         // checks
         if (wagon.currentRail.viewType == Railway.VIEW_TYPE_CORNER && lastDirection == nextDirection) {
-            System.out.println("transitionInfo = " + transitionInfo);
-            System.out.println("wagon.currentRail = " + wagon.currentRail);
-            System.out.println("firstWayPoint.railway = " + firstWp.railway);
-            System.out.println("result: " + Direction.getName(lastDirection) + " " + Direction.getName(nextDirection));
-            System.out.println();
+            reportProblem("straight movement on a corner rail, transitionInfo = " + transitionInfo);
         }
 
         // Runs the same pipeline on emptyWp, so the SrPoint and rotation point come from the
@@ -214,4 +213,59 @@
         wagon.lastWayPoint = current;
     }
 
+
+    private void setEntry(int direction, Railway rail, String origin) {
+        lastDirection = direction;
+        entryRail = rail;
+        entryOrigin = origin;
+    }
+
+
+    private void setExit(int direction, Railway rail, String origin) {
+        nextDirection = direction;
+        exitRail = rail;
+        exitOrigin = origin;
+    }
+
+
+    /**
+     * Common console report for every check in this class. It only prints, the movement data is
+     * left as it is and the calculation goes on.
+     */
+    private void reportProblem(String problem) {
+        System.out.println("Problem in WagonDataUpdater.updateWayData(): " + problem);
+        System.out.println("wagon = " + wagon);
+        System.out.println("wagon.currentRail = " + wagon.currentRail);
+        System.out.println("position = " + getPositionDescription());
+        System.out.println("railway = " + current.railway);
+        System.out.println("entry = " + getSideDescription(lastDirection, entryRail, entryOrigin));
+        System.out.println("exit = " + getSideDescription(nextDirection, exitRail, exitOrigin));
+        System.out.println();
+    }
+
+
+    private String getTurnProblem() {
+        if (Direction.rotate(lastDirection, 2) == nextDirection) {
+            return "wagon has to turn back on one rail";
+        }
+        return "entry and exit do not form a turn";
+    }
+
+
+    private String getPositionDescription() {
+        // the transition point is not a part of currentWay
+        if (index == -1) {
+            return "transition point on the current rail, way size " + currentWay.size();
+        }
+        return "waypoint " + index + " counting from 0, way size " + currentWay.size();
+    }
+
+
+    private String getSideDescription(int direction, Railway rail, String origin) {
+        // The raw value is printed too, because the name may hide an unexpected number.
+        String description = Direction.getName(direction) + " (" + direction + "), " + origin;
+        if (rail == null) return description;
+        return description + ": " + rail;
+    }
+
 }
